The editable room-text dialog is meant to allow at most 50 characters, but text that is already longer when the dialog opens can be confirmed unchanged, and the listener receives all of it. Confirming must not deliver more than 50 characters. The user should still see the whole existing text, be told on confirming that it is too long, and be able to shorten it in the same dialog.

In `initView` the field is filled from the `content` argument first, and `AppUtil.setLengthInputFilter(contentEdit, 50)` is applied afterwards. An input filter acts on changes made after it is set, so it does not touch text that is already in the field. The confirm handler then passes `contentEdit.text.toString()` to `mOnDismissListener.onConfirmClick` without looking at its length. The limit therefore covers typing, but not the text the dialog starts with.

Take an editable dialog opened with 60 characters. Today the field shows all 60, and tapping 确定 at once hides the keyboard, hands 60 characters to the listener and closes the dialog. With the check in place, the same tap compares 60 with 50, puts an error on the field and returns, so the listener is not called and the dialog stays open. Once the user has deleted 10 characters, the comparison is 50 > 50, which is false, and the text is delivered as before. An opening text of 12 characters behaves the same in both cases.

The obvious alternative is to apply the filter before `setText`, which would most likely cut the text to 50 characters while the field is being filled. I don't want that: the end of an existing notice would vanish without a word, and the next confirm would save the loss. Keeping the order shows the user everything and leaves the choice of what to drop to them. The check belongs in the confirm handler because that is the only place here where the text leaves the dialog. It has to come before `AppUtil.hideInput`, so that a refused confirm does not close the keyboard the user needs next.

For the message I use the field's own `error` property, and I request focus first because the platform shows the error popup only on a focused field. The limit is now needed by the filter, the check and the message, so it becomes one constant. Read-only dialogs stay outside the check, since 知道了 only closes them and a long text there is legitimate. An empty text still passes. `length` counts UTF-16 units, so an emoji can count as two; the filter helper probably counts the same way, but that still has to be checked. If it counts differently, the check still holds the delivered text to 50 units.

The welcome-text and 世界召唤 dialogs extend this class and use the editable default, so they gain the same refusal, which is what I want. The header comment and the class comment both describe confirming as always handing the text over, so they need to state the exception. A test should open the editable dialog with 51 characters and confirm, expecting no listener call and a dialog that is still open, then do the same with exactly 50 and expect the full text to arrive. A read-only dialog with 51 characters should still close on 知道了.

@@ -1,7 +1,9 @@
 /*
  * Title, text and editability travel in the arguments written by setText, and initView reads them
  * back; editable is the default. Editable mode limits input to 50 characters, shows cancel, and on
- * 确定 hides the keyboard and passes the text to the listener before closing. Read-only mode
+ * 确定 hides the keyboard and passes the text to the listener before closing. Content that is
+ * already longer is shown in full, but 确定 then only reports the limit, and the dialog stays open
+ * until the text is shortened or the dialog is cancelled. Read-only mode
  * disables the field, hides cancel and makes 知道了 only close the dialog. The dialog is centred.
  */
 package angel.hzy.app.chatroom
@@ -22,11 +24,14 @@
 
 /**
  * 房间公告 and the room's other texts: shows the text, editable or read-only. Confirming an editable
- * text hands it to onConfirmClick(content).
+ * text hands it to onConfirmClick(content), unless it is longer than the limit.
  */
 open class GonggaoDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /** The longest text, in characters, that an editable dialog hands to the listener. */
+        private const val MAX_CONTENT_LENGTH = 50
+
         /**
          * This is the editable variant, used to change the notice.
          */
@@ -61,17 +66,25 @@
         mView.findViewById<TextViewApp>(R.id.title_text).text = args.getString("title") ?: ""
         contentEdit.setText(args.getString("content") ?: "")
         contentEdit.isEnabled = isEditable
-        // The 50-character limit applies only when the text can be edited.
-        if (isEditable) AppUtil.setLengthInputFilter(contentEdit, 50)
+        // The limit applies only when the text can be edited. The filter is set after the text, so
+        // longer content is still shown in full; its length is checked on confirm.
+        if (isEditable) AppUtil.setLengthInputFilter(contentEdit, MAX_CONTENT_LENGTH)
         mView.findViewById<TextViewApp>(R.id.cancel_text).visibility = if (isEditable) View.VISIBLE else View.GONE
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener { dismiss() }
         mView.findViewById<TextViewApp>(R.id.confirm_text).text = if (isEditable) "确定" else "知道了"
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             if (isEditable) {
+                val newContent = contentEdit.text.toString()
+                if (newContent.length > MAX_CONTENT_LENGTH) {
+                    // The dialog and the keyboard stay open so that the text can be shortened.
+                    contentEdit.requestFocus()
+                    contentEdit.error = "内容不能超过${MAX_CONTENT_LENGTH}个字"
+                    return@setOnClickListener
+                }
                 AppUtil.hideInput(mContext)
                 // The text is passed as typed and may be empty.
-                mOnDismissListener.onConfirmClick(contentEdit.text.toString())
+                mOnDismissListener.onConfirmClick(newContent)
             }
             dismiss()
         }
